Stopping a watch does not reliably stop it. If the work finishes just as the time runs out, the watchdog can still interrupt the target thread after stop has returned, and that stray interrupt then breaks whatever the thread does next. Callers also have no way to learn whether an interrupt they see came from the timeout or from somewhere else. Once stop returns for a started watch, no new interrupt should reach the target, and callers should be able to ask whether the watch timed out. Existing calls to start and stop must keep working unchanged.

The watchdog's run method sleeps for the whole timeout through sleepMillis and then calls thread.interrupt() on the target. The only thing that prevents this is an InterruptedException thrown out of the sleep, and stop relies on exactly that: it interrupts the watchdog thread and does nothing else. That works while the watchdog is still asleep, which is the ordinary case.

It fails in the small window after sleepMillis has returned and before thread.interrupt() has run. An interrupt that arrives there only sets the watchdog's own flag, and nothing in run looks at that flag again. Take a timeout of 1000 ms with work that finishes right at the limit. The watchdog wakes and leaves sleepMillis, the target calls stop and gets control back, and then the watchdog is scheduled again and interrupts the target. The target has already left the guarded section, so the next blocking call it makes throws InterruptedException for no reason it can know.

Checking Thread.interrupted() in run just before the interrupt would narrow the window but not close it, because stop could still complete between the check and the call. Having stop join the watchdog is another option, but join itself throws when the calling thread has been interrupted, and that is precisely the state the target is in when the timeout has fired. The decision to fire and the decision to stop have to exclude each other, so I want a small state guarded by a lock, with the target's interrupt sent while that lock is held.

The states are WATCHING, STOPPED and TIMED_OUT. Stopping moves WATCHING to STOPPED. Firing checks for STOPPED, and otherwise records TIMED_OUT and interrupts the target inside the same synchronized method. If stop gets the lock first, the watchdog later finds STOPPED and leaves the target alone. If the watchdog gets it first, stop waits until the interrupt has been delivered. In the 1000 ms example, the order that now goes wrong ends with STOPPED and no interrupt, and the opposite order ends with TIMED_OUT and an interrupt that is already on the target when stop returns.

The awkward part is that start returns a plain Thread and stop accepts one, and neither signature should change. A Thread offers no public way to get at its Runnable, so stop needs some other route to the state. A static map from threads to watchers would need cleaning up. A private Thread subclass that keeps a reference to its TimeoutInterrupter is simpler and lives exactly as long as the thread does. It passes the same Runnable and the same name to the superclass, and start still marks the thread as a daemon before starting it.

Since the class and its constructor are public, someone may wrap a TimeoutInterrupter in a thread of their own and hand that to stop. Such a thread is not an instance of the subclass, so stop just interrupts it, as it does today. It does not get the stronger guarantee, and the comment on stop therefore limits the promise to threads returned by start. Firing tests for STOPPED rather than for WATCHING so that an instance run a second time by hand still interrupts its target, as it would now.

With the outcome recorded, exposing it costs little. A static hasTimedOut taking the thread from start matches the shape of stop. It returns false for null, which is what start returns for a zero or negative timeout, and false for foreign threads. Asked after stop, the answer is final, because neither STOPPED nor TIMED_OUT changes into anything else. Asked earlier, false only means that the timeout has not fired yet.

I do not want stop to clear the target's interrupt flag when the timeout came first. Stop may be called from a thread other than the target, and the flag may also have been set by someone with a different purpose. Leaving it alone keeps present behaviour, and a caller can now use hasTimedOut to decide how to treat the interrupt. The comments that describe stop as nothing more than an interrupt of the watchdog need to say what it now ensures.

A test should pin down both orders. With a long timeout stopped at once, the target must stay uninterrupted and hasTimedOut must be false. With a short timeout left to expire, the target must be interrupted and hasTimedOut must be true, and still true after a late stop. A loop that calls stop close to the deadline can check the race itself: whenever hasTimedOut is false after stop, no interrupt may show up on the target afterwards. Passing null to both methods is worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Watchdog that interrupts a target thread after a timeout unless stopped first. start launches a
  * daemon thread running this Runnable, which sleeps the full time and then interrupts the target.
- * stop interrupts the watchdog itself, so its sleep throws and it exits without touching the
- * target.
+ * stop marks the watch as stopped and interrupts the watchdog itself, so it exits without touching
+ * the target, even if its sleep had just ended. hasTimedOut tells whether the timeout came first.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 public class TimeoutInterrupter implements Runnable {
     public final Thread thread;
     public final long timeoutMillis;
+
+    // Guarded by this. Once it leaves WATCHING it does not change again.
+    private State state = State.WATCHING;
+
+    private enum State { WATCHING, STOPPED, TIMED_OUT }
+
+    /**
+     * 监视线程，保留监视器的引用，用于停止监视和查询结果。
+     */
+    private static class WatchThread extends Thread {
+        private final TimeoutInterrupter interrupter;
+
+        WatchThread(TimeoutInterrupter interrupter) {
+            super(interrupter, TimeoutInterrupter.class.getSimpleName());
+            this.interrupter = interrupter;
+        }
+    }
 
     public TimeoutInterrupter(Thread thread, long timeoutMillis) {
         this.thread = thread;
@@ -52,8 +69,7 @@
         Thread interrupterThread = null;
         // A zero or negative timeout starts nothing and returns null, which stop accepts.
         if (millis > 0) {
-            Runnable interrupter = new TimeoutInterrupter(thread, millis);
-            interrupterThread = new Thread(interrupter, TimeoutInterrupter.class.getSimpleName());
+            interrupterThread = new WatchThread(new TimeoutInterrupter(thread, millis));
             // Daemon, so a pending watchdog does not keep the JVM alive.
             interrupterThread.setDaemon(true);
             interrupterThread.start();
@@ -63,11 +79,44 @@
 
     /**
      * 停止监视，打断超时监视器所在线程。
+     * 对于start返回的线程，此方法返回后不会再打断目标线程；此前已发出的打断不会撤销。
      * @param interrupterThread 开始超时监视时返回的线程。
      */
     public static void stop(Thread interrupterThread) {
+        if (interrupterThread instanceof WatchThread) {
+            ((WatchThread) interrupterThread).interrupter.markStopped();
+        }
         if (interrupterThread != null) {
             interrupterThread.interrupt();
+        }
+    }
+
+    /**
+     * 查询是否已超时并打断了目标线程，停止监视后结果不再改变。
+     * @param interrupterThread 开始超时监视时返回的线程。
+     * @return 是否已超时。
+     */
+    public static boolean hasTimedOut(Thread interrupterThread) {
+        return interrupterThread instanceof WatchThread
+                && ((WatchThread) interrupterThread).interrupter.isTimedOut();
+    }
+
+    private synchronized void markStopped() {
+        // A timeout that came first stays on record.
+        if (state == State.WATCHING) {
+            state = State.STOPPED;
+        }
+    }
+
+    private synchronized boolean isTimedOut() {
+        return state == State.TIMED_OUT;
+    }
+
+    private synchronized void interruptTarget() {
+        // Interrupts while holding the lock, so stop cannot return between check and interrupt.
+        if (state != State.STOPPED) {
+            state = State.TIMED_OUT;
+            thread.interrupt();
         }
     }
 
@@ -75,7 +124,7 @@
     public void run() {
         try {
             sleepMillis(timeoutMillis);
-            thread.interrupt();
+            interruptTarget();
         } catch (InterruptedException e) {
             // 监视被停止
         }
